Tapping a word chip on the synonym/antonym card does nothing useful. Every chip gets a debounced click handler, but the handler only writes a log line and never says which word was tapped. Screens hosting this card have no way to react, for example by opening that word's entry. Hosts should be able to register for chip taps and receive the tapped word and its position. Without a registration, taps should behave exactly as they do now. Layout, wrapping and the data shown must not change.

The card's job is to show related words as chips that wrap onto new rows. Tapping those words is the obvious next step for a user. Today addWordsToLayout builds each chip, calls setItemClick(itemTextView) and moves on. setItemClick wraps a lambda in a ClickDebouncer, and that lambda calls the static onItemClick(View). onItemClick's whole body is one verbose log of "setItemViewClick ". The chip is clickable and debounced, but the tap is thrown away. Even if someone wanted to act on it inside the card, the handler has no idea which word it belongs to.

The root cause is that the click path carries nothing from the layout loop. The loop knows the index i and the word, and it even stores i as the tag of wordView. None of that reaches onItemClick. Because onItemClick is static, it also cannot reach similarWords or any per-card state.

I want a listener that a host can set on the card and that is called with the tapped view, the SimilarWord and its position. The card is a BaseCard created by the flexible-layout framework, and the program registers the class in its initializer. Construction is therefore probably out of the host's hands, and a public setter is the least intrusive way in. The card keeps no new state beyond the listener reference. I define the listener as a small nested interface so it lives next to the card that fires it and needs no new file or import. The interface uses the SimilarWord type the file already imports.

For getting the index to the handler, the code offers two routes. One is to read the tag back from the view. But the tag is set on wordView while the click listener sits on itemTextView, which is found by id inside wordView. Whether those are the same view depends on the layout resource, so reading getTag() in the handler could give null. The other route is to pass the index into setItemClick and let the lambda capture it. I take that route. The loop variable i is reassigned with --i on overflow, so a lambda cannot capture it directly. Passed as a method parameter, it becomes an effectively final local inside setItemClick. The existing setTag(i) call stays, so anything relying on that tag still gets it.

onItemClick becomes an instance method taking the view and the position. It keeps the existing log line unchanged. It then checks the position against similarWords and looks up the word. If a listener is set, it hands the listener the view, the word and the position. With no listener the method returns after the log, so a card nobody registers on behaves exactly as before.

The listener is read when the tap happens, not captured when the chip is laid out. A host may get hold of the card after bindData has already run, and that should not matter. Setting the listener later then applies to chips already on screen. Setting it to null switches taps back to log-only. I copy the field into a local before the null check so the check and the call use the same reference.

The bounds check is defensive but cheap. bindData clears similarWords and removes every row from parentLayout before it rebuilds, so chips from an earlier bind are detached. In practice they should not deliver taps. If a stale click does arrive after a rebind with fewer words, though, similarWords.get(position) would throw. Returning early after logging the bad position is the safer outcome. A position that is still in range after a rebind maps to whatever word now sits there. That only matters for detached views, so I accept it.

The overflow retry path deserves a look. When a word overflows, the loop has already created wordView, called setItemClick with position i, and measured it. Then it goes to the else branch: it attaches the current row, decrements i and starts a new row. The discarded view is never added to any layout. Next iteration builds a fresh view for the same word with the same position. The orphaned click listener is therefore harmless, and the chip that ends up on screen carries the correct index.

Here is an example. Take an info whose similarWords are "big", "large", "huge", on a row wide enough for all three. The layout puts the three chips on one row with positions 0, 1 and 2. Today, tapping "large" produces only the "setItemViewClick " log. With a listener registered, the same tap logs the same line and then calls onSimilarWordClick with the text view, the SimilarWord for "large" and position 1. Now take the addWordsToLayout comment's case of a 300-wide row with chips of 120, 120 and 100. The third word overflows and moves to row two. Its chip still reports position 2, because the retry recreates it with the same index, not a row-relative one.

Positions index into the collected similarWords list, not into a single SynantubInfo. collectSimilarWords flattens all infos and skips entries already in the list. A word that appears as the same instance under two infos therefore has one chip and one position. The javadoc on the interface and on similarWords should say that position is an index into the list built on the last bind, so hosts do not read it as an index into their own data.

Several comments need updating. The class comment describes createView, bindData and the wrapping, and it should now mention that chip taps go to an optional listener. The comment on similarWords says each chip's tag holds its index. That remains true, and I extend it to say the same index is what the listener receives. The comment on setItemClick's neighbour onItemClick currently has none, so I add one explaining the no-listener and out-of-range behaviour.

I leave the rest alone. ClickDebouncer still wraps every tap, so debouncing is unchanged. measureTextWidth, getLineWidth, createLineParams and the row logic are untouched, so chip sizes, margins and wrapping are identical. createItemView is unchanged too. No layout resources, ids or data formats are involved.

A test should pin down several things. With no listener, a tap does not throw and nothing else happens. With a listener, tapping the chip at each position delivers the matching SimilarWord and index, including for a word that was pushed to a new row by overflow. A listener set after bindData still receives taps. After setOnSimilarWordClickListener(null), taps are no longer forwarded. Calling the click path with a position beyond the current list size returns quietly and does not throw.

@@ -4,7 +4,8 @@
  * container, gathers words with collectSimilarWords, and lays them out with addWordsToLayout. That
  * method measures each chip against the row width and starts a new horizontal LinearLayout row
  * when the next chip would overflow. createView must run before bindData, because parentLayout is
- * only set there.
+ * only set there. Chip taps are debounced and, when a listener has been registered with
+ * setOnSimilarWordClickListener, forwarded to it with the tapped word and its position.
  */
 package com.huawei.educenter.framework.card.wordbook;
 
@@ -40,6 +41,32 @@
      * at the start of each bindData.
      */
     private LinearLayout parentLayout;
+
+    /**
+     * Receives taps on word chips. The word passed in is the entry of similarWords at position,
+     * as collected on the last bindData.
+     */
+    public interface OnSimilarWordClickListener {
+        /**
+         * @param view the tapped chip's text view
+         * @param similarWord the word shown on the chip
+         * @param position the chip's index in the collected word list, not in a single info
+         */
+        void onSimilarWordClick(View view, SimilarWord similarWord, int position);
+    }
+
+    /**
+     * Notified on every debounced chip tap; null means taps are only logged.
+     */
+    private OnSimilarWordClickListener onSimilarWordClickListener;
+
+    /**
+     * Sets the listener that receives chip taps, or clears it when null. It is read at tap time,
+     * so it may be set before or after bindData and also applies to chips already laid out.
+     */
+    public void setOnSimilarWordClickListener(OnSimilarWordClickListener listener) {
+        this.onSimilarWordClickListener = listener;
+    }
 
     /**
      * parentLayout is passed as root only so the inflater can build layout params; attachToRoot is
@@ -91,7 +118,8 @@
             View wordView = createItemView(context, word);
             TextView itemTextView = wordView.findViewById(R.id.synant_item);
             wordView.setTag(i);
-            setItemClick(itemTextView);
+            // i is passed by value so the chip keeps this index even after the --i retry below.
+            setItemClick(itemTextView, i);
             int textWidth = measureTextWidth(context, itemTextView, word);
             LinearLayout.LayoutParams feistDefine = totalTextWidth != 0 ? createLineParams(context, false)
                 : createLineParams(context, true);
@@ -148,8 +176,21 @@
             .getDimensionPixelSize(R.dimen.ui_8_dp);
     }
 
-    private static void onItemClick(View view) {
+    /**
+     * Logs the tap and forwards it to the listener, if any. A position outside the current
+     * similarWords list, which only a chip from an earlier bind could carry, is logged and ignored.
+     */
+    private void onItemClick(View view, int position) {
         AppLogger.verbose(TAG, "setItemViewClick ");
+        if (position < 0 || position >= similarWords.size()) {
+            AppLogger.verbose(TAG, "onItemClick position out of range: " + position);
+            return;
+        }
+        OnSimilarWordClickListener listener = onSimilarWordClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSimilarWordClick(view, similarWords.get(position), position);
     }
 
     /**
@@ -170,14 +211,19 @@
         return textWidth + paddingLeft + paddingRight + marginLeft;
     }
 
-    private void setItemClick(TextView itemTextView) {
+    /**
+     * The position is captured here rather than read from a tag, because the tag is set on the
+     * inflated item view, which need not be the text view that receives the click.
+     */
+    private void setItemClick(TextView itemTextView, int position) {
         itemTextView.setOnClickListener(new ClickDebouncer(v -> {
-            onItemClick(v);
+            onItemClick(v, position);
         }));
     }
 
     /**
-     * The list is rebuilt on each bind, and each chip's tag holds its index in it.
+     * The list is rebuilt on each bind, and each chip's tag holds its index in it. The same index
+     * is the position handed to the click listener.
      */
     ArrayList<SynantubInfo.SimilarWord> similarWords = new ArrayList<>();
 
